The two rendering modes of ConditionalAction repeat the same handling of invoke's arguments and the same return. They also copy stored fields into locals whose names, such as message, contentDescription and text, do not match what is passed. The modes themselves are bare 0 and 1. This makes it hard to see what really differs between the header and the sheet. Tidy the class so shared steps appear once, each mode's rendering reads on its own, and the mode values explain themselves. Constructors, public fields, rendered arguments and failures on bad arguments must stay exactly as they are.

The invoke method switches on mode, and each branch does the same work at its edges. It casts the first argument to Composer, casts the second to Number and calls intValue for the sake of the cast, and finally returns Unit.INSTANCE. Only the middle differs: one branch calls UiHelpersKt.ExpandableHeader and the other calls BottomSheetKt.sheetContainer. The comment explaining why the second argument is touched at all sits in the header branch only, so someone reading the sheet branch meets a discarded intValue call with no explanation.

The locals make this worse. In the sheet branch titleRes becomes message, cancelable becomes contentDescription and second becomes text, although the last two are booleans. Those names suggest strings and accessibility labels that are not there. In the header branch a String is called directionLabel and cancelable is shortened to z. Each of these is read once, straight into the call, so the copy adds nothing but a second and less accurate name. I want the calls to read the fields directly.

The mode values are the third awkward spot. One constructor assigns 0, the other assigns 1, and the switch tests for 0 and leaves everything else to default. The link between the number and the stored types lives only in comments. Since the casts are safe only when the mode matches what the constructor stored, I think the values deserve names, MODE_HEADER and MODE_SHEET, used where they are assigned and where invoke decides.

My plan is to do the argument handling and the return once in invoke, and to move each rendering into a small private method that takes the Composer. A plain if on MODE_HEADER with an else for the sheet matches the present case 0 and default exactly, including the fact that any value other than 0 goes to the sheet. The constructors assign only 0 and 1, but keeping the fallthrough the same means I do not have to invent an error path.

I consider splitting this into two classes, one per composable, which would remove the Object fields and the casts altogether. That is the cleaner model, but the constructors and the fields are public and other files probably construct this type directly, so it would reach well beyond a tidy-up. Another option is a shared private constructor for the field assignments. It would need mode as a parameter, which goes against the stated choice that each constructor sets mode itself, and it would trade named assignments for a long positional list. I leave the assignments alone.

Order of evaluation matters, because it decides which failure a bad call produces. Today the Composer cast comes first, then the Number cast and intValue, then h1.b_2.E, then the field casts and the composable call. I keep that sequence: both argument checks stay ahead of the mode decision, and each render method computes iE in its own statement before it builds the argument list. Folding the E call into the last argument would save a line but would move it after the field casts, and I see no reason to disturb that.

Take a header with titleRes 6. At present the branch computes 6 | 1, which is 7, and hands 7 to h1.b_2.E, whose result goes last into ExpandableHeader. With the new code renderHeader computes the same 7 and passes the same result in the same position. With titleRes 7 the value stays 7 both ways. The text, modifier, two booleans, colour and callback come from the same fields in the same order.

Now take a sheet with titleRes 42, cancelable true and second false. The present lines pass 42, true and false through the three misnamed locals and give E the constant 1769473. The new renderSheet passes 42, true and false straight from the fields and gives E the same 1769473. For a failing input, a String as the second argument throws ClassCastException before anything is rendered in either mode, and a null one throws NullPointerException at intValue. Both still hold, because the shared lines run first.

Several comments have to move with the code. The class description says invoke casts the fields back, the note in the header constructor says the casts in invoke match the stored types, and the sheet constructor's description says invoke passes titleRes. After the change the render methods do those things, so I reword each of them. The remarks about bit 0 and about the fixed sheet value follow the lines they describe.

A test worth having would build one instance per mode, invoke it with a Composer and an Integer, and check that the matching composable receives the stored values and that Unit.INSTANCE comes back. It should also pin the failure for a second argument that is not a Number in both modes, since that check now has a single home. The mode field should still read 0 and 1, because it is public and something may compare against it.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda with two modes. One constructor fixes mode 0 and stores header arguments;
- * the other fixes mode 1 and stores sheet arguments in the same four Object fields. invoke casts
- * those fields back and renders either UiHelpersKt.ExpandableHeader or
+ * the other fixes mode 1 and stores sheet arguments in the same four Object fields. invoke picks a
+ * render method by mode, which casts those fields back and calls UiHelpersKt.ExpandableHeader or
  * BottomSheetKt.sheetContainer with the Composer it is given.
  */
 package ui.actions;
@@ -17,7 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ConditionalAction implements Function2 {
-    // Selects which composable invoke() renders: 0 for the header, otherwise the sheet container.
+    private static final int MODE_HEADER = 0;
+    private static final int MODE_SHEET = 1;
+
+    // Selects which composable invoke() renders: MODE_HEADER for the header, otherwise the sheet
+    // container.
     public final int mode;
     public final boolean cancelable;
     public final boolean second;
@@ -33,8 +37,8 @@
      */
     public ConditionalAction(String str, Modifier modifier2, boolean z, boolean z2, Color colorValue, Function0 function0, int i) {
         // Each constructor sets mode itself instead of taking it as a parameter, so the casts in
-        // invoke always match the types stored here.
-        this.mode = 0;
+        // renderHeader and renderSheet always match the types stored here.
+        this.mode = MODE_HEADER;
         this.first = str;
         this.middle = modifier2;
         this.cancelable = z;
@@ -46,10 +50,10 @@
 
     /**
      * Mode 1 puts the three composable lambdas in first, middle and third, the callback in
-     * onResult, and i in titleRes, which invoke passes as sheetContainer's first argument.
+     * onResult, and i in titleRes, which renderSheet passes as sheetContainer's first argument.
      */
     public ConditionalAction(int i, boolean z, boolean z2, p1.b_2 composableLambda, p1.b_2 composableLambda2, p1.b_2 composableLambda3, Function1 function1, int i2) {
-        this.mode = 1;
+        this.mode = MODE_SHEET;
         this.titleRes = i;
         this.cancelable = z;
         this.second = z2;
@@ -61,31 +65,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                // Only the Composer is used; the second argument must be a Number or its cast
-                // throws, and its value is discarded.
-                Composer p0 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before h1.b_2.E sees the value, so titleRes 6 becomes 7 while
-                // 7 stays 7.
-                int iE = h1.b_2.E(titleRes | 1);
-                String directionLabel = (String) first;
-                Modifier modifier2 = (Modifier) middle;
-                boolean z = cancelable;
-                Color colorValue = (Color) third;
-                UiHelpersKt.ExpandableHeader(directionLabel, modifier2, z, second, colorValue, (Function0) onResult, p0, iE);
-                return Unit.INSTANCE;
-            default:
-                Composer p02 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Mode 1 uses the fixed value 1769473 here and ignores titleRes for this argument.
-                int iE2 = h1.b_2.E(1769473);
-                int message = titleRes;
-                boolean contentDescription = cancelable;
-                boolean text = second;
-                BottomSheetKt.sheetContainer(message, contentDescription, text, (p1.b_2) first, (p1.b_2) middle, (p1.b_2) third, (Function1) onResult, p02, iE2);
-                return Unit.INSTANCE;
+        // Only the Composer is used; the second argument must be a Number or its cast throws, and
+        // its value is discarded.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (mode == MODE_HEADER) {
+            renderHeader(composer);
+        } else {
+            renderSheet(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderHeader(Composer composer) {
+        // Bit 0 is forced on before h1.b_2.E sees the value, so titleRes 6 becomes 7 while 7
+        // stays 7.
+        int iE = h1.b_2.E(titleRes | 1);
+        UiHelpersKt.ExpandableHeader((String) first, (Modifier) middle, cancelable, second, (Color) third, (Function0) onResult, composer, iE);
+    }
+
+    private void renderSheet(Composer composer) {
+        // The sheet uses the fixed value 1769473 here and ignores titleRes for this argument.
+        int iE = h1.b_2.E(1769473);
+        BottomSheetKt.sheetContainer(titleRes, cancelable, second, (p1.b_2) first, (p1.b_2) middle, (p1.b_2) third, (Function1) onResult, composer, iE);
     }
 }
